While a plain voice message plays, its length label counts the seconds already played. Some apps prefer a countdown of the seconds left, which shows at a glance how much of the voice remains. Integrators should be able to switch the provider to a countdown. The current elapsed-time behaviour stays the default, and the full length still returns once playback completes or stops.

The row's duration label has two sources of truth while a voice plays. When a row is bound and the message is the current, playing one, the label shows `playManager.getCurrentPosition() / 1000`. After a tap, the progress listener keeps it fresh with `positionMs / 1000`. Both are elapsed whole seconds. Nothing lets an integrator show time left instead, even though the message already carries its full length in `voiceMessage.getDuration()`, which is what the label shows when the message is not playing.

The feature needs one switch on the provider, a public `setShowRemainingTime`, backed by a field that defaults to false so existing apps see no change. ChatConfig registers a single `new VoiceMessageItemProvider()`, so a setter on that instance is the natural knob. ChatConfig itself is a separate class and stays as it is. The real risk is that bind and the progress listener compute the label separately and could drift apart. I want one private helper that turns a millisecond position into the seconds to show, and both paths will call it. It truncates exactly as today. With the option on, it subtracts the truncated elapsed seconds from the duration and clamps the result at zero with `Math.max`, because a reported position can run slightly past the stored length.

Take an example of a 10 s voice at 7400 ms. Today, and with the option off, the label shows 7. With the option on it shows 10 - 7 = 3. At 0 ms the countdown shows 10, the same figure as the idle label, so starting playback causes no jump. At 10500 ms, elapsed is 10 and the label shows 0, not a negative number. The helper takes the position as a long so that either an int or a long from the manager or the listener widens cleanly. It returns an int, which matches what `getDuration()` gives for the idle branch of the ternary.

The status listener is left alone. On COMPLETE or STOPPED it still restores the full length, and a pause still leaves whatever the label last showed, which is now the elapsed or the remaining seconds depending on the option. The comments that speak only of elapsed time need to cover both modes: the class javadoc, the 7400 ms example in bind, the note above the progress listener and the note about pausing. The icon logic does not change. The setter changes behaviour for every row rendered by that provider instance, and a list that is already showing picks the new mode up on the next bind or progress tick.

A test should check the helper at 0, 7400 and 10500 ms against a 10 s voice in both modes, expecting 0, 7 and 10 with the option off and 10, 3 and 0 with it on. It should also check that bind for a paused current message still shows the full duration whatever the option is set to, since `isThisPlaying` is false in that case.

@@ -32,10 +32,29 @@
 
 /**
  * Voice bubble (the plain, non-HQ voice): a play or pause mark and the length, which counts the
- * played time while playing. A tap on the bubble plays, pauses or resumes it through
- * AudioPlayManager.
+ * played time (or, if enabled, the time left) while playing. A tap on the bubble plays, pauses or
+ * resumes it through AudioPlayManager.
  */
 public class VoiceMessageItemProvider extends BaseMessageItemProvider<VoiceMessage> {
+
+    /**
+     * When true, the length label counts down the seconds left while playing instead of the
+     * seconds played. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Seconds to show on the length label for a playback position in milliseconds: the whole
+     * seconds played, or with showRemainingTime the seconds left, never below zero.
+     */
+    private int playingLabelSeconds(VoiceMessage voiceMessage, long positionMs) {
+        int elapsed = (int) (positionMs / 1000);
+        return showRemainingTime ? Math.max(0, voiceMessage.getDuration() - elapsed) : elapsed;
+    }
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +70,11 @@
         // message must still show the play mark and full length.
         boolean isThisPlaying = playManager.isMessagePlaying(uiMessage.getMessage()) && playManager.isPlaying();
         setPlayIcon(holder, isSendSide(uiMessage), !isThisPlaying);
-        // Example: while playing at 7400 ms, 7400 / 1000 gives 7 whole seconds on the label;
-        // otherwise the full duration is shown.
+        // Example: while playing at 7400 ms, 7400 / 1000 gives 7 whole seconds on the label, or
+        // with a 10 s voice and remaining time shown, 10 - 7 = 3; otherwise the full duration
+        // is shown.
         holder.setText(R.id.rc_voice_duration, RongDateUtil.getSightDuration(isThisPlaying
-                ? playManager.getCurrentPosition() / 1000 : voiceMessage.getDuration()));
+                ? playingLabelSeconds(voiceMessage, playManager.getCurrentPosition()) : voiceMessage.getDuration()));
         // Colour depends only on direction, unlike the icon, which also depends on whether own
         // messages are aligned left.
         holder.setTextColor(R.id.rc_voice_duration, TextMessageItemProvider.getContentColor(holder.getContext(), mChatConfig, isSender));
@@ -66,15 +86,16 @@
         AudioPlay.OnUpdateListener onUpdateListener = status -> {
             // Play and playing show the pause mark; every other status shows the play mark.
             setPlayIcon(holder, isSendSide(uiMessage), !(status == AudioPlay.Status.PLAY || status == AudioPlay.Status.PLAYING));
-            // On complete or stopped, the label goes back from elapsed time to the full length; a
-            // pause keeps the elapsed time shown.
+            // On complete or stopped, the label goes back from elapsed or remaining time to the
+            // full length; a pause keeps the time last shown.
             if (status == AudioPlay.Status.COMPLETE || status == AudioPlay.Status.STOPPED) {
                 holder.setText(R.id.rc_voice_duration, RongDateUtil.getSightDuration(voiceMessage.getDuration()));
             }
         };
-        // Progress arrives in milliseconds and is shown in whole seconds, truncated.
+        // Progress arrives in milliseconds and is shown in whole seconds, truncated: the seconds
+        // played, or the seconds left when remaining time is shown.
         AudioPlay.OnProgressUpdateListener onProgressUpdateListener = (status, positionMs) ->
-                holder.setText(R.id.rc_voice_duration, RongDateUtil.getSightDuration(positionMs / 1000));
+                holder.setText(R.id.rc_voice_duration, RongDateUtil.getSightDuration(playingLabelSeconds(voiceMessage, positionMs)));
         // If this is not the current message, start it from its URI with fresh listeners. If it is
         // current and playing, pause it. If it is current but paused, resume it with listeners
         // that point at this holder.
